Whenever the feedback dialog is shown again, everything the user had in it is lost. Each show builds fresh views, so text typed before the dialog was dismissed is gone and submit is disabled again. Any hint or button label chosen earlier falls back to the layout default. A hint or label set before the first show is silently dropped. Users who back out by accident must retype their feedback, and callers must reapply their settings after every show. The dialog should keep the draft, hint and label across shows until the caller clears the text.

The dialog object is long-lived, but its views are not. Every call to show runs create, and create inflates a new content view, finds a new editText and submitButton, and builds a new Dialog. Nothing carries over from the views of the previous call. The text the user typed, the hint picked through setHintResource and the label picked through setButtonTextResource all live only in the old views. Those views are thrown away the next time create runs.

The setters make this worse before the first show. setHintResource and setButtonTextResource begin with a null check on the view and return when it fails. If a caller configures the dialog first and then calls show, the configuration is ignored. The class comment states this openly: each setter returns early if create has not run yet. For the hint and the label, that is a gap rather than a design, because the caller has clearly said what it wants.

Here is a concrete case under the present lines. The user types "hello world", which is 11 characters, so the watcher has enabled submit. The user then presses back, and the dismiss listener reports onCancel. If the caller calls show again, create runs. The field is empty, the layout's default hint is back, and submitButton.setEnabled(false) leaves submit disabled. Calling setHintResource(1) on a fresh FeedbackDialog before show does nothing at all.

The fix is to keep the state on the FeedbackDialog instance instead of on the views. I will add three fields: draftText for the typed text, and hintCode and buttonTextCode for the last valid codes, with -1 meaning none chosen. The setters record into these fields before their null checks. create reads them back when it builds the new views. This reuses the code-to-resource mapping the setters already own, so no new vocabulary is needed.

I considered storing the resolved resource ids instead of the codes. That would mean applying a raw id in create and would split knowledge of what each code means between two places. Instead I move each switch into a small private static helper, applyHint and applyButtonText. Each helper takes the target view and the code, and the posted Runnable in each setter calls it, as does create. Unknown codes still fall into the default branch and change nothing. The setters only store a code that is valid: 0 to 2 for the hint, 0 or 1 for the label. That keeps the documented rule that any other value is ignored and the current hint or label stays. Without that guard, an invalid call would wipe a remembered choice, and the next create would show the layout default.

Capturing the draft is simplest in the existing watcher. afterTextChanged already runs on every change, so its first statement becomes draftText = s.toString(). That covers typing, deleting, and the setText(null) that clearText posts, which leaves draftText as the empty string. Snapshotting the text at dismissal instead would need its own code in the dismiss listener, and it would miss the case where the caller calls create again without dismissing.

The restore order in create matters. The draft is written into the new editText before addTextChangedListener is attached, so the watcher does not fire for the restore. The watcher posts to submitButton, and at that point submitButton may still be the previous call's button or null. The starting state of submit is therefore computed directly. Where the code now calls setEnabled(false), it will call setEnabled with the result of draftText being non-null and at least 6 characters long. That uses the same >= 6 threshold as the watcher, so the two cannot disagree. The cursor goes to the end of the restored text with setSelection(editText.length()), so the user continues typing where they stopped.

With the new lines, the earlier example plays out differently. After "hello world" and a back press, draftText holds "hello world". On the next show the field contains those 11 characters with the cursor at the end, and submit starts enabled because 11 >= 6. A draft of "hello", 5 characters, is restored but leaves submit disabled, and typing one more character enables it through the watcher as before. setHintResource(1) on a fresh instance stores hintCode = 1 and returns at the null check. The first create then applies it, so the field shows the hint from case 1. setHintResource(7) stores nothing and changes nothing, both before and after create.

clearText must now also forget the draft, or a cleared form would come back filled on the next show. It sets draftText to null before its own null check. A caller that clears before the dialog was ever created therefore also gets an empty field later. When the views exist, the posted setText(null) still empties the field and still triggers the watcher. The watcher disables submit exactly as the clearText comment describes. I will extend that comment to say the remembered text is forgotten too.

There is one behaviour to think through: what happens after a submit. onClick locks input and calls onSubmit with the text. The draft stays remembered, so if the caller dismisses and shows again, the submitted text reappears. I think that is right for a failed send. Callers that finish successfully should call clearText, which probably matches what they do today to reset the field. That still has to be checked in the callers. I do not clear the draft automatically on submit, because onSubmit does not tell the dialog whether the send worked.

setInputEnabled is deliberately left as it is. Whether input is locked is tied to an in-flight submit on the current views, and carrying it into a new dialog would leave a reshown form frozen. dismiss still drops only the Dialog reference. The old views keep their watcher, so a change posted to the old editText would still update draftText. That is acceptable, because the old field's text is exactly what the user last saw. The fields are written from the watcher and from setters that are probably called on the main thread, so I add no synchronisation.

Several comments must change with this. The class header gets a sentence saying the typed text and the last valid hint and label codes are remembered, that a later create restores them, that a hint or label set before create is applied when create runs, and that clearText forgets the text. The remark that each setter returns early if create has not run yet stays accurate for the posting itself. The comment above the initial setEnabled call changes to describe the restored-draft case. The remark in onClick about setInputEnabled(true) turning things back on is unaffected. The public surface does not change: no new public method, the listener interface is untouched, and show, create and the setters keep their signatures and return values.

A test should pin several cases down. Type 11 characters, dismiss, and show again: the field holds the same text and submit is enabled. Do the same with 5 characters: the text is restored and submit is disabled. Call clearText between shows: the field is empty and submit is disabled. Call setHintResource(2) and setButtonTextResource(1) before the first show: the hint and label are applied. Calling setHintResource(9) after setHintResource(0) must keep the hint from case 0 across a reshow. A regression check should confirm that onSubmit still receives the exact field text and that every dismissal still reports onCancel.

@@ -4,8 +4,10 @@
  * once the text has at least 6 characters. It then builds a cancelable Dialog with no title and a
  * minimum size of about 90% of the visible frame, and show calls create and then shows the result.
  * The setters for hint, button text, enabled state and text each post their change to the target
- * view, and each returns early if create has not run yet. Dismissing the dialog in any way ends in
- * the listener's onCancel.
+ * view, and each returns early if create has not run yet. The typed text and the last valid hint
+ * and button label codes are remembered by this instance, so a later create restores them, and a
+ * hint or label set before create is applied when it runs; clearText forgets the remembered text.
+ * Dismissing the dialog in any way ends in the listener's onCancel.
  */
 package com.valnovia.btgps.widget;
 
@@ -39,6 +41,14 @@
     private Button submitButton;
 
     /**
+     * Kept on this instance rather than on the views, so that a dialog built again by create keeps
+     * what the user typed and the hint and label last chosen; -1 means no code has been set.
+     */
+    private String draftText;
+    private int hintCode = -1;
+    private int buttonTextCode = -1;
+
+    /**
      * Gets onSubmit when the submit button is pressed and onCancel on every dismissal; when null,
      * both calls are skipped.
      */
@@ -81,6 +91,13 @@
 
         // edit text
         editText = v_content.findViewById(R.id.dialog_feedback_et);
+        // Restored before the watcher is attached, so it does not fire for the restored draft;
+        // the submit button's starting state below is worked out from the draft instead.
+        applyHint(editText, hintCode);
+        if (draftText != null && draftText.length() > 0) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept outside the views so a later create can put it back.
+                draftText = s.toString();
                 // The threshold is 6 characters: typing "hello" (5) keeps submit disabled,
                 // "hello!" (6) enables it, and deleting back below 6 disables it again; the change
                 // is posted to the button rather than applied inside the watcher.
@@ -133,8 +152,10 @@
                     listener.onSubmit(editText.getText().toString());
             }
         });
-        // Starts disabled until the watcher sees at least 6 characters.
-        submitButton.setEnabled(false);
+        applyButtonText(submitButton, buttonTextCode);
+        // Starts enabled only when a restored draft already has at least 6 characters; otherwise
+        // disabled until the watcher sees 6.
+        submitButton.setEnabled(draftText != null && draftText.length() >= 6);
 
 
         dialog = new Dialog(context);
@@ -174,36 +195,44 @@
 
     /**
      * Codes 0, 1 and 2 each pick a fixed hint string; any other value is ignored and the current
-     * hint stays.
+     * hint stays. A valid code is remembered even before create, and applied by every later create.
      */
     public void setHintResource(final int hintResource) {
+        if (hintResource >= 0 && hintResource <= 2)
+            hintCode = hintResource;
         if (editText == null) return;
         editText.post(new Runnable() {
             @Override
             public void run() {
                 if (editText == null) return;
-                switch (hintResource) {
-                    case 0:
-                        editText.setHint(2131558820);
-                        break;
-                    case 1:
-                        editText.setHint(2131558606);
-                        break;
-                    case 2:
-                        editText.setHint(2131558605);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyHint(editText, hintResource);
+            }
+        });
+    }
+
+    private static void applyHint(EditText target, int code) {
+        switch (code) {
+            case 0:
+                target.setHint(2131558820);
+                break;
+            case 1:
+                target.setHint(2131558606);
+                break;
+            case 2:
+                target.setHint(2131558605);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Setting null empties the field, which also triggers the text watcher and so disables submit,
-     * since length 0 is below 6.
+     * since length 0 is below 6. The remembered draft is forgotten as well, even before create,
+     * so a later create starts with an empty field.
      */
     public void clearText() {
+        draftText = null;
         if (editText == null) return;
         editText.post(new Runnable() {
             @Override
@@ -215,26 +244,33 @@
     }
 
     /**
-     * Codes 0 and 1 pick a fixed label; any other value leaves the label as it is.
+     * Codes 0 and 1 pick a fixed label; any other value leaves the label as it is. A valid code is
+     * remembered even before create, and applied by every later create.
      */
     public void setButtonTextResource(final int buttonTextResource) {
+        if (buttonTextResource == 0 || buttonTextResource == 1)
+            buttonTextCode = buttonTextResource;
         if (submitButton == null) return;
         submitButton.post(new Runnable() {
             @Override
             public void run() {
                 if (submitButton == null) return;
-                switch (buttonTextResource) {
-                    case 0:
-                        submitButton.setText(2131558809);
-                        break;
-                    case 1:
-                        submitButton.setText(2131558708);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                applyButtonText(submitButton, buttonTextResource);
+            }
+        });
+    }
+
+    private static void applyButtonText(Button target, int code) {
+        switch (code) {
+            case 0:
+                target.setText(2131558809);
+                break;
+            case 1:
+                target.setText(2131558708);
+                break;
+            default:
+                break;
+        }
     }
 
     public FeedbackDialog setListener(FeedbackListener listener) {
